The device search keeps the user waiting for the full scan time even when the wanted device is found at once. Until then the list stays empty behind the "正在扫描" loading indicator. Show devices while the search runs, without that indicator and without reordering rows under the user's finger. The scan button should show the remaining seconds and end the search early when tapped. A device tapped during the search must stay the choice, and confirming it then must stop the search. Without a tap, the strongest device is still preselected at the end. The returned result keeps its form.

The search currently works as a single block of time. startScan empties listData, calls DialogLoadingUtils.showLoading, registers a listener and waits for delay(SCAN_TIME), which is 10 seconds. The listener's scanResult does replace the contents of listData with each batch, but it never notifies signalAdapter. The first refresh with devices in it therefore comes from scanOver.

The cost falls on the most common case. Someone looking for the watch on their wrist probably has it in the first batch, yet still sits through the remaining seconds. The data is already in listData by then and simply isn't drawn. The scan button offers no way out either, because its handler does nothing while scanning is true.

The smallest fix would be to call notifyDataSetChanged inside scanResult, but I don't want to do that. I don't know how often the batches arrive or on which thread, and a full rebind several times a second can swallow a tap that is in progress. I prefer to let the callback only store a copy of the batch in a volatile field, and let the coroutine that already measures the time draw it once a second. This bounds the redraw rate and keeps all work on listData and the adapter on the main thread.

The same coroutine can then drive a countdown. Instead of one delay of 10 seconds it runs ten passes of one second, and each pass first writes the remaining seconds into the button label. The total stays at SCAN_TIME apart from the small overhead of the passes. The label defined by the layout has to come back afterwards, so I read it from btnScan once during setup and don't hard-code a guess.

The loading indicator has to go, since it probably covers the list and takes the touches that the feature depends on. The button label takes over its role of showing that a search is running. With both calls to DialogLoadingUtils gone, its import goes as well.

Row order needs care. Sorting by rssi on every refresh would look natural, but signal strength fluctuates and rows would swap places just as someone taps. While the search runs, rows already shown keep their relative order and new devices go to the end, which a stable sort on the previous position gives directly. A row can still move up when a device above it is missing from the newest batch. I accept that, because the present code also treats the latest batch as the whole truth. The sort by signal strength stays in scanOver.

Selection is the second delicate point. isSelectedState lives on the DeviceBean, and a new batch may bring new objects for the same devices, so a flag set by a tap could vanish one second later. I therefore remember the MAC of the tapped row and restore the selection from it after each refresh. startScan clears that memory, so a choice from one search never leaks into the next.

During the search nothing is preselected. If the first device to appear were selected automatically, a quick tap on confirm would return whichever device happened to answer first. With no tap, confirm shows the existing "请先选择设备" toast. Once the search ends without a tap, index 0 of the sorted list is selected, as it is today.

Take devices A, B and C with RSSI values -60, -45 and -80 that arrive in that order. Under the present lines nothing is drawn for 10 seconds, and then the list reads B, A, C with B selected. Under the new lines the rows read A, B, C while the search runs. If nobody taps, the end result is again B, A, C with B selected. If the user taps C after three seconds, C stays selected through every refresh, and the final list B, A, C has the row at index 2 selected.

A picked device may also be absent from the last batch. Falling back to the strongest device would silently swap an explicit choice for a different one, so in that case no row is selected and confirm asks for a choice. A device whose mac is null can't be remembered: a tap on it lasts only until the next refresh, and the end of the search treats it as no tap. After the search such a row can still be selected and is returned with an empty deviceMac, as before.

Ending a search now has four triggers: the timer, the scan button, confirm and onDestroy. The first three of them can meet the same running state, so I put the teardown in one function that returns at once when scanning is false. It stops the scan, removes the listener, lowers the flag, cancels the coroutine and restores the label. When the timer itself reaches scanOver, it cancels its own job. That is harmless, because nothing after that point suspends, so the sort, the selection and the toast still run.

Confirm deserves its own call to that teardown. onDestroy already stops a running scan, but it can run noticeably later than finish(). UpdateDeviceLogDialog opens this screen, and the caller probably goes on to talk to the chosen device over Bluetooth. Stopping the scan before setResult avoids an overlap between the two. The four extras, their empty-string defaults and RESULT_OK are untouched, so the caller doesn't have to change.

A tap on the button during a search now has a meaning, so I also considered an accidental double tap that would start and immediately stop a search. clickWithTrigger probably suppresses rapid repeats, which still has to be checked on a device. If a search does end early with no device found, the "未查找到相关设备！" toast appears, and that is accurate at that moment. No second timer can start from the button, because the start branch runs only when scanning is false.

A test should drive the listener with fixed batches and a controlled clock. It should pin down that a device is drawn after the first second, that a tapped MAC survives a later batch made of new objects, and that the final order is descending by rssi with the tapped row still selected. It should also check the untouched search, where the strongest device ends up selected, and the case where the picked device disappears and no row is selected. Finally, stopping by button or confirming in the middle of a search should each stop the scan once, restore the label, and leave no timer that later reorders the list.

@@ -3,9 +3,11 @@
  * activity result. The scan button runs a chain of checks: Bluetooth permission through AcpUtil,
  * then location service, then Bluetooth support and power. Each check either continues or opens a
  * system screen, and onActivityResult picks up the return from that screen. startScan collects
- * results for SCAN_TIME, scanOver sorts them and preselects one, and the confirm button sends back
- * the selected row's MAC, hardware version and iteration number, plus the searched type. The
- * scanning flag is shared by the button guard, the timer and onDestroy.
+ * results for at most SCAN_TIME and shows them once per REFRESH_INTERVAL. scanOver, run by the
+ * timer or by a tap on the scan button during the search, sorts them and selects the row the user
+ * tapped, or else the strongest one. The confirm button works during and after the search and sends
+ * back the selected row's MAC, hardware version and iteration number, plus the searched type. Every
+ * way to end a search goes through stopScanning, which does nothing unless the scanning flag is set.
  */
 package com.valrovex.business.ui.mainbusiness.activity.my.helpcenter
 
@@ -23,13 +25,13 @@
 import com.valrovex.appbase.bean.expand.clickWithTrigger
 import com.valrovex.appbase.tools.util.AcpUtil
 import com.valrovex.appbase.tools.util.DeviceUtils
-import com.valrovex.appbase.tools.util.DialogLoadingUtils
 import com.valrovex.appbase.tools.util.ToastUtil
 import com.valrovex.appbase.tools.widget.TitleBar
 import com.valrovex.business.R
 import com.valrovex.business.base.bean.normal.DeviceBean
 import com.valrovex.business.base.tools.util.BlueToothUtils
 import com.valrovex.business.ui.adapter.SignalAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,8 @@
         private const val REQUEST_CODE_OPEN_LOCATION = 101
         private const val REQUEST_ENABLE_BT = 102
         private const val SCAN_TIME = 10_000L
+        // One second, because the countdown on the scan button counts these steps as seconds.
+        private const val REFRESH_INTERVAL = 1_000L
     }
 
     /**
@@ -54,6 +58,17 @@
     private lateinit var signalAdapter: SignalAdapter
     private lateinit var btnScan: Button
     private var scanning = false
+    private var scanJob: Job? = null
+
+    /** The scan button's label from the layout, put back when a search ends. */
+    private lateinit var scanButtonText: CharSequence
+
+    /** MAC of the row tapped since the last search started, or null if there was no tap. */
+    private var pickedMac: String? = null
+
+    /** Written by the scan callback, whatever its thread, and read on the main thread. */
+    @Volatile
+    private var latestBatch: List<DeviceBean> = emptyList()
 
     override fun getlayoutId() = R.layout.activity_scan_watch_device_for_mac
 
@@ -68,26 +83,36 @@
         // Only the tapped row stays selected, e.g. tapping position 2 clears rows 0 and 1 and
         // selects 2.
         signalAdapter = SignalAdapter(this, listData, deviceType.toString()) { position, data, adapter ->
-            data.forEachIndexed { index, deviceBean -> deviceBean.isSelectedState = index == position }
+            data.forEachIndexed { index, deviceBean ->
+                deviceBean.isSelectedState = index == position
+                // Remembered by MAC, because the next batch may bring new objects.
+                if (index == position) pickedMac = deviceBean.mac
+            }
             adapter.notifyDataSetChanged()
         }
         val recyclerView = findViewById<RecyclerView>(R.id.device_recycler)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = signalAdapter
         btnScan = findViewById(R.id.btn_scan)
+        scanButtonText = btnScan.text
         btnScan.clickWithTrigger {
-            // Ignored while a scan runs, so a second tap cannot start a second timer or clear the
-            // list mid-scan.
-            if (!scanning) AcpUtil.requestBlueToothAuth(this) { checkLocation() }
+            // While a scan runs the button ends it, so a tap never starts a second timer.
+            if (scanning) {
+                scanOver()
+            } else {
+                AcpUtil.requestBlueToothAuth(this) { checkLocation() }
+            }
         }
         findViewById<Button>(R.id.btn_confirm).clickWithTrigger {
-            // After a scan that found devices, scanOver has already selected the first row.
-            // Confirming without a tap therefore returns the strongest device.
+            // During a scan only a tapped row is selected. After a scan without a tap, scanOver has
+            // selected the first row, so confirming returns the strongest device.
             val device = listData.firstOrNull { it.isSelectedState }
             if (device == null) {
                 ToastUtil.show("请先选择设备")
                 return@clickWithTrigger
             }
+            // onDestroy can come late, and the caller may want to use Bluetooth right away.
+            stopScanning()
             // Null fields go back as empty strings, so the caller gets all four extras every time.
             setResult(Activity.RESULT_OK, Intent()
                 .putExtra("deviceMac", device.mac ?: "")
@@ -133,15 +158,15 @@
 
     private fun startScan() {
         scanning = true
+        pickedMac = null
+        latestBatch = emptyList()
         listData.clear()
         signalAdapter.notifyDataSetChanged()
-        DialogLoadingUtils.showLoading(this, "正在扫描")
         BlueToothUtils.getInstance().setScanListern(object : BlueToothUtils.ScanListern {
-            // Each callback replaces the list with the latest batch without notifying the adapter,
-            // so rows appear only when scanOver refreshes.
+            // Only keeps the latest batch. The timer below shows it, so frequent callbacks do not
+            // redraw the list while the user is tapping it.
             override fun scanResult(mData: List<DeviceBean>) {
-                listData.clear()
-                listData.addAll(mData)
+                latestBatch = mData.toList()
             }
         })
         // The device type is passed as both the scan type and the location type, with no
@@ -149,31 +174,60 @@
         BlueToothUtils.getInstance().scan(deviceType, deviceType, null, checkImei = false)
         // lifecycleScope cancels this wait when the screen is destroyed. scanOver then never runs,
         // and onDestroy stops the scan instead.
-        lifecycleScope.launch {
-            delay(SCAN_TIME)
+        scanJob = lifecycleScope.launch {
+            for (secondsLeft in SCAN_TIME / REFRESH_INTERVAL downTo 1) {
+                btnScan.text = "停止扫描（${secondsLeft}s）"
+                delay(REFRESH_INTERVAL)
+                takeLatestBatch()
+                selectRow(pickedRow())
+            }
             scanOver()
         }
     }
 
-    /** Ends the search: strongest signal first and preselected. */
-    private fun scanOver() {
+    /**
+     * Replaces the list with the latest batch. Devices already shown keep their order and new ones
+     * go to the end, so rows do not swap places during the search.
+     */
+    private fun takeLatestBatch() {
+        val shownOrder = listData.withIndex().associate { (index, deviceBean) -> deviceBean.mac to index }
+        val rows = latestBatch.sortedBy { shownOrder[it.mac] ?: listData.size }
+        listData.clear()
+        listData.addAll(rows)
+    }
+
+    /** Position of the tapped device, or -1 if there was no tap or the device is gone. */
+    private fun pickedRow() = listData.indexOfFirst { it.mac != null && it.mac == pickedMac }
+
+    /** Selects only the given row and redraws the list; -1 selects none. */
+    private fun selectRow(selected: Int) {
+        listData.forEachIndexed { index, deviceBean -> deviceBean.isSelectedState = index == selected }
+        signalAdapter.notifyDataSetChanged()
+    }
+
+    /** Stops a running scan and its timer and restores the scan button. */
+    private fun stopScanning() {
+        if (!scanning) return
         BlueToothUtils.getInstance().stopScan(this)
         BlueToothUtils.getInstance().setScanListern(null)
         scanning = false
-        DialogLoadingUtils.cancel()
+        scanJob?.cancel()
+        btnScan.text = scanButtonText
+    }
+
+    /** Ends the search: strongest signal first, with the tapped or else the first row selected. */
+    private fun scanOver() {
+        stopScanning()
+        takeLatestBatch()
         // e.g. RSSI values -60, -45 and -80 sort to -45, -60, -80, and the -45 device is
-        // preselected.
+        // preselected if no row was tapped. A tapped device that is gone is not replaced by another.
         listData.sortByDescending { it.rssi }
-        listData.forEachIndexed { index, deviceBean -> deviceBean.isSelectedState = index == 0 }
-        signalAdapter.notifyDataSetChanged()
+        selectRow(if (pickedMac == null) 0 else pickedRow())
         if (listData.isEmpty()) ToastUtil.show("未查找到相关设备！")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (scanning) {
-            BlueToothUtils.getInstance().stopScan(this)
-            BlueToothUtils.getInstance().setScanListern(null)
-        }
+        stopScanning()
     }
 }
